The library list loses track of what it has loaded. If a pull-down refresh fails, the old rows stay but the next pull-up throws them away and starts again at the first page. If the very first load fails, there is no search row, so search cannot be reached. The "no data" view never goes away once shown, and a late response can be filed under the wrong page. A failed load should leave rows and position intact, search should be available from the start, the empty view should match the list, and results or errors of overtaken requests should be ignored.

The trouble comes from `page` doing two jobs. It is the number of the next page to ask for, and it is also what `onSuccess` checks to decide whether a response replaces the list or extends it. The pull-down handler sets it to 1 before the request goes out, so the paging position changes on the hope that the response succeeds. Nothing puts it back if it does not.

A worked case shows the damage. Say `pageSize` is 20 and three full pages are loaded: `searchResults` holds 61 rows, counting the search row, and `page` is 4. The user pulls down, `page` becomes 1, and the request fails. `onError` shows the message and ends the refresh, and the 61 rows are still on screen. The user then pulls up for more. `fetchData` asks for page 1, `onSuccess` sees `page == 1`, clears everything, and a full page leaves 21 rows. A gesture that should add entries has removed 40 of them.

The fix I want is to record what is loaded rather than what comes next. `loadedPage` starts at 0 and is set to the requested page only in `onSuccess`. In the same case it is 3 when the refresh fails and still 3 afterwards, so the pull-up asks for page 4 and a full page takes the list to 81 rows. If the refresh succeeds instead, the rows are replaced and `loadedPage` becomes 1, which is what a refresh should do.

I could keep `page` and restore the old number in `onError`. That is smaller, but it needs a saved copy of the number and leaves a window, while the request runs, in which the field disagrees with the rows. Moving the field only on success leaves nothing to undo.

That means the request has to carry its own page number. A private `fetchPage` takes the page as a parameter, and `onSuccess` compares that parameter with 1. `fetchData` is public and takes no arguments, so I keep its signature and let it mean the natural thing: load the page after the last one in the list. With `loadedPage` at 0 that is page 1, so an attempt to load more after a failed first load still begins at the beginning. Pull-up can go on calling it, and pull-down calls `fetchPage(1)` directly.

Carrying the number also settles the misfiled response. Today `onSuccess` reads the shared `page` when the response arrives. Suppose page 3 is in flight and a refresh sets `page` to 1. If the page 3 response comes first, it is taken for page 1: the list is cleared, filled with page 3 entries, and `page` moves to 2. The real page 1 response is then appended below them. The pull-to-refresh widget probably blocks a second gesture while it is refreshing, so this may be rare in practice, but `fetchData` can be called without any gesture and the code should not lean on the widget for its ordering.

The right page number alone is not quite enough. In that overlap, page 3 would still be added under the old rows, or under the new page 1 if it came second, leaving page 2 out. So each request also takes a number from `latestRequest`, and both callbacks return at once if a newer request has started. The newest request decides the list and also ends the refresh indicator. An overtaken response therefore must not call `onRefreshComplete`, because that would stop the indicator while the newer load may still be running.

One consequence is visible and deliberate: an overtaken request that fails no longer shows its message. The user has already asked for something else, and a complaint about a load whose result would be ignored anyway only confuses. The failure of the current request shows its message and ends the refresh exactly as it does now.

The missing search row is a separate symptom of the same habit of tying state to responses. The row is created only inside the first-page branch of `onSuccess`, so until a first page arrives the list is empty, and if that load fails it stays empty. Searching does not need the entries at all. I move the row's creation into `resetToSearchRow` and call it in `init` before the adapter is built, as well as when a first page replaces the list. Results keep starting at position 1. The function also sets `loadedPage` back to 0, because a list with only the search row has no page in it; `onSuccess` then sets the real value once the entries are added.

The empty view is the simplest gap. When `searchResults.size <= 1`, `onSuccess` makes `view_no_data` visible, and no branch there hides it. If a first load returns nothing and a later refresh returns 5 entries, the list has 6 rows and the view is still showing. With the new lines the visibility is set after every accepted response, so 1 row gives `View.VISIBLE` and 6 rows give `View.GONE`. I choose `GONE` because an empty notice has no reason to keep its space; whether the layout relies on that space still has to be checked.

I considered hiding that view as soon as a refresh begins. That would bring back the original fault in a small form, since a failed refresh of an empty list would leave neither entries nor notice. Changing it only when a response is accepted keeps it true to the rows on screen.

The pull mode needs the same care. Today a first page turns both directions on and a short page then turns pull-up off. I make it one decision on each accepted response: fewer entries than `pageSize` gives `PULL_FROM_START`, anything else gives `BOTH`. With `pageSize` 20, 12 entries switch pull-up off and 20 leave it on, as now for a first page. A failed refresh does not touch the mode, so a list that had reached its end remains at its end, which is right because its rows are still the same ones.

There are limits I accept. An exact multiple of the page size still costs one extra request that returns nothing, because only a short page signals the end. That empty page moves `loadedPage` on and turns pull-up off without altering the rows. Entries that shift between pages on the server can also still appear twice, and solving that is a different question from keeping the position straight.

Tests should pin down the sequences rather than single calls. After three pages, a failed pull-down must leave the rows alone and the next pull-up must request page 4. A failed first load must leave exactly the search row, and the following load must request page 1. An empty first page followed by a non-empty refresh must hide the empty view. Finally, with two requests open, completing the older one in either order, by success or by error, must change neither the rows nor the refresh indicator and must show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of library entries in a pull-to-refresh RecyclerView, with a search box as
- * its first row. Pulling down resets the page and reloads, and pulling up loads the next page.
- * Both go through fetchData, which adds each response to searchResults, the list the adapter
- * shows. Tapping the search row opens the search screen, and any other row opens that entry's
+ * its first row. Pulling down reloads from page 1, and pulling up loads the page after the last one
+ * shown. Both go through fetchPage, which changes searchResults, the list the adapter shows, only
+ * when a response succeeds; a failed load leaves the rows and the position alone. The search row is
+ * there from the start. Tapping it opens the search screen, and any other row opens that entry's
  * detail page.
  */
 package com.callato.caibeitv.activity
@@ -46,9 +47,12 @@
     private var searchResults = ArrayList<LibSearchBean>()
     private var adapter: LibSearchAdapter? = null
 
-    // Next page to request: it starts at 1, goes up after each successful response and is set back
-    // to 1 on pull-down.
-    private var page = 1
+    // The last page whose entries are in searchResults, or 0 while there is none. A request that
+    // is still running or has failed does not change it.
+    private var loadedPage = 0
+
+    // Goes up with every request, so a response can tell whether a newer request has overtaken it.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,48 +65,83 @@
         init()
     }
 
+    /**
+     * Loads the page after the last one in the list, or the first page while there is none.
+     */
     fun fetchData() {
-        RequestManager.getInstance().execute(object : LibSearchRequest(isFootPrint, page) {
+        fetchPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page and puts it into the list when it arrives. Page 1 replaces the entries, any
+     * later page goes below them. Until the response succeeds, the rows, loadedPage and the pull
+     * mode stay as they are, so a failed request can simply be repeated.
+     */
+    private fun fetchPage(requestedPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
+
+        RequestManager.getInstance().execute(object : LibSearchRequest(isFootPrint, requestedPage) {
 
             override fun onError(msg: String) {
+                // A newer request has taken over the list and its refresh indicator.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+
                 ToastUtils.showToast(msg)
                 lib_search_results_list.onRefreshComplete()
             }
 
             override fun onSuccess(list: MutableList<LibSearchBean>, pageSize: Int) {
+                // As in onError: only the newest request may touch the list.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+
                 lib_search_results_list.onRefreshComplete()
 
-                // A first-page response replaces the list and puts the search row at index 0, so
-                // results start at position 1.
-                if (this@LibSearchActivity.page == 1) {
-                    lib_search_results_list.mode = PullToRefreshBase.Mode.BOTH
-                    searchResults.clear()
-
-                    //添加一项(显示列表时显示为搜索框)
-                    val searchItem = LibSearchBean()
-                    searchItem.isshowSearch = true
-                    searchResults.add(searchItem)
+                // A first-page response replaces everything below the search row, so results start
+                // at position 1.
+                if (requestedPage == 1) {
+                    resetToSearchRow()
                 }
 
                 // A short page means nothing more to load, e.g. pageSize 20 with 12 items turns
-                // off pull-up.
-                if (list.size < pageSize) {
-                    lib_search_results_list.mode = PullToRefreshBase.Mode.PULL_FROM_START
+                // off pull-up. A full page leaves both directions on.
+                lib_search_results_list.mode = if (list.size < pageSize) {
+                    PullToRefreshBase.Mode.PULL_FROM_START
+                } else {
+                    PullToRefreshBase.Mode.BOTH
                 }
 
                 searchResults.addAll(list)
                 adapter?.notifyDataSetChanged()
 
-                this@LibSearchActivity.page++
+                loadedPage = requestedPage
 
-                if (searchResults.size <= 1) {
-                    view_no_data?.visibility = View.VISIBLE
-                }
+                // The search row is always in the list, so a single row means no entries.
+                view_no_data?.visibility = if (searchResults.size <= 1) View.VISIBLE else View.GONE
             }
         })
     }
 
+    /**
+     * Empties the list down to the search row at index 0, which belongs to no page.
+     */
+    private fun resetToSearchRow() {
+        searchResults.clear()
+        loadedPage = 0
+
+        //添加一项(显示列表时显示为搜索框)
+        val searchItem = LibSearchBean()
+        searchItem.isshowSearch = true
+        searchResults.add(searchItem)
+    }
+
     fun init() {
+        // Searching does not need the first page, so its row is there before any response.
+        resetToSearchRow()
         adapter = LibSearchAdapter(this, searchResults)
         lib_search_results_list.refreshableView.adapter = adapter
 
@@ -113,9 +152,9 @@
             }
 
             override fun onPullDownToRefresh(base: PullToRefreshBase<RecyclerView>?) {
-                // Resetting before the fetch makes onSuccess treat the response as page 1.
-                page = 1
-                fetchData()
+                // loadedPage keeps its value until page 1 arrives, so if this fails, the next
+                // pull-up still goes on from the rows on screen.
+                fetchPage(1)
             }
 
         })
